The SMS code countdown does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the screen after a code has been sent, the "get code" button comes back enabled with its original label. The countdown is simply gone, and the user can request another code at once. The waiting period should carry on from where it really is, measured in real elapsed time rather than restarted or dropped. The button should stay disabled until the full minute since the last successful request has passed.

Right now the countdown lives entirely in two places: the `times` int field, which starts at 60, and the chain of delayed messages on `mHandler`. When the code request succeeds, the success callback disables `mGetSmsCode` and posts the first message. Each `handleMessage` writes "重新获取（N s）" with the gray colour, decrements `times` and posts itself again a second later. When `times` drops below zero it re-enables the button, writes "重新获取" in red and resets `times` to 60.

None of that is kept when the activity is torn down and rebuilt. `onDestroy` deliberately calls `removeCallbacksAndMessages(null)`, which is correct for the dying instance. But the new instance starts with `times` at 60, no pending message, and a `TextView` whose enabled flag and text come fresh from the layout. A plain `TextView` does not save its text or enabled state by itself. So after a rotation in the middle of the countdown the button is clickable again and shows its default label. The server-side code limit is then the only thing stopping a second request, and the user gets no hint of how long to wait. The text fields keep their contents, since `EditText`s with ids save their own state, so the countdown is the one piece of the form that is lost.

The obvious small fix would be to put `times` into the saved state and restart from it. I don't want that, because `times` is a count of handler ticks, not a measure of time. Any time that passes while the activity is being rebuilt, or while the process is dead and later restored, is not counted. Handler delays also never fire early but can fire late, so the tick count already drifts a little behind the wall clock. Saving the counter would freeze the countdown whenever the screen is not alive.

I prefer to record a deadline instead: the moment when the button may be enabled again. Every tick then derives the seconds left from that deadline. I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic since boot and does not jump when the user or the network changes the clock. A saved-state bundle never outlives a reboot, so a stored elapsed-realtime value is always comparable to the current one when it comes back. That also covers process death: the bundle is kept for the recreated task, and the deadline is still meaningful.

So the `times` field gives way to a `mSmsDeadline` long, where 0 means "no countdown running". It comes with a constant for the 60-second length and a bundle key. The field is private, so nothing outside the class depends on `times`.

The handler becomes a pure function of the deadline. It computes `left = mSmsDeadline - elapsedRealtime()`. If that is zero or less, it ends the countdown. Otherwise it shows `ceil(left / 1000)` seconds and schedules the next tick for the moment the displayed number should change, which is `left - (seconds - 1) * 1000`. Right after a fresh start, `left` is 60000, so the label reads "重新获取（60s）" and the next tick comes 1000 ms later. That matches the first frame today. After a restore where 37.4 seconds are left, the label reads 38s and the next tick is 400 ms away, so the display lines up with real seconds again instead of staying 0.6 s off.

I checked the end of the countdown against today's behaviour so the timing does not change. With the present lines, the first message shows 60, and the messages at roughly 1 s through 59 s show 59 down to 1. The message at about 60 s writes 0s, decrements to -1 and overwrites the label with "重新获取" in the same call, so "0s" is never actually seen. The button comes back at about 60 seconds. With the deadline version, the tick where `left` is 1000 shows 1s and asks for a 1000 ms delay. The next tick finds `left <= 0` and re-enables, also at 60 seconds. A late delivery only makes `left` slightly negative, which is the same branch. The texts and both colours stay exactly as they are.

Starting and stopping get two small private helpers, because three paths need them: the success callback, the restore path and the handler itself. The start helper stores the deadline, disables the button, drops any pending tick and posts one immediately, so the label updates at once. Dropping the pending tick matters because a start on top of a running chain would otherwise double the tick rate. The stop helper clears pending ticks, zeroes the deadline, enables the button and writes "重新获取" in red, which is what the `times < 0` branch does today. The success callback simply starts a countdown whose deadline is now plus 60 seconds. Disabling the button and posting the first message move into that helper, so the callback's visible effect does not change.

For persistence I override `onSaveInstanceState` to put `mSmsDeadline` into the bundle, and `onRestoreInstanceState` to read it back. I use the restore callback rather than reading the bundle in `initViews`, because `initViews` takes no bundle. It is probably called by the base class during `onCreate`, so the views exist by the time `onRestoreInstanceState` runs after `onStart`. On restore, if the saved deadline is still in the future, I start the countdown with that same deadline. If it has passed or was 0, I leave the layout's default button alone, which is the right state for a screen where no wait is pending. I deliberately do not call the stop helper there, because that would change an untouched button's label to "重新获取" even when no code was ever requested.

Other behaviour stays as it is. The phone-empty check in `onClick`, the loading dialog, and the toast on success or failure are untouched. The failure path still leaves the button enabled for an immediate retry. `onDestroy` keeps clearing the handler, and its comment stays accurate: the old instance stops updating its views, and the new instance picks up from the saved deadline. The header and `getSmsCodeRequest` comments still describe the behaviour correctly: the button is disabled on success and returns after about a minute.

There is one edge I am leaving alone. If the network callback for the code request lands after the old instance is destroyed, it will act on that old instance's views and handler. That is how the present code already behaves, it is not part of keeping the countdown, and fixing it belongs with the loading-dialog lifecycle rather than here. As a consequence, if the device rotates while the request is still in flight, the new screen will not show a countdown for that request. That is acceptable, because no deadline had been recorded yet.

The imports grow by `android.os.Bundle` for the state callbacks and `android.os.SystemClock` for the clock. Both are platform classes. No layout ids, extras or network actions change, so opening the screen from the login page with either `type` works as before.

A test should request a code and let the success callback run. It should then recreate the activity, for example through the test framework's recreate call, and assert three things: the code button is disabled, its label shows a seconds value at or below 60, and after the remaining time has elapsed on the looper the button is enabled with "重新获取". A second case should recreate the activity with no code requested and check that the button is enabled with its layout label, confirming that the restore path leaves an idle screen untouched.

@@ -9,8 +9,10 @@
 package com.lorrera.xiyouji.ui.user;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,9 +46,16 @@
      */
     private int type = 1 ;
     /**
-     * Seconds left before a new SMS code may be requested.
-     */
-    private int times = 60;
+     * How long the user must wait before a new SMS code may be requested.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_SMS_DEADLINE = "sms_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which a new SMS code may be requested again;
+     * 0 while no countdown is running. Kept in the saved state so the wait survives
+     * the screen being recreated.
+     */
+    private long mSmsDeadline = 0;
     EditText mPhoneEt,mSmsCodeEt,mPwdEt,mSurePwdEt;
     Button mRegister;
     TextView mGetSmsCode;
@@ -54,17 +63,16 @@
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            mGetSmsCode.setText("重新获取（" + times + "s）");
+            long left = mSmsDeadline - SystemClock.elapsedRealtime();
+            if(left <= 0){
+                stopSmsCountdown();
+                return;
+            }
+            long seconds = (left + 999) / 1000;
+            mGetSmsCode.setText("重新获取（" + seconds + "s）");
             mGetSmsCode.setTextColor(getResources().getColor(R.color.gray1));
-            times--;
-            if(times<0){
-                mGetSmsCode.setEnabled(true);
-                mGetSmsCode.setText("重新获取");
-                mGetSmsCode.setTextColor(getResources().getColor(R.color.df3031));
-                times = 60;
-            } else{
-                mHandler.sendEmptyMessageDelayed(0,1000);
-            }
+            // Wake up exactly when the shown number should change next.
+            mHandler.sendEmptyMessageDelayed(0, left - (seconds - 1) * 1000);
         }
     };
 
@@ -239,6 +247,43 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_DEADLINE, mSmsDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+        // Only a wait that is still running is resumed; an idle button keeps its layout state.
+        if(deadline > SystemClock.elapsedRealtime()){
+            startSmsCountdown(deadline);
+        }
+    }
+
+    /**
+     * Disables the code button until the given elapsedRealtime() deadline and starts the ticks.
+     */
+    private void startSmsCountdown(long deadline){
+        mSmsDeadline = deadline;
+        mGetSmsCode.setEnabled(false);
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Ends the countdown and lets the user request a new code.
+     */
+    private void stopSmsCountdown(){
+        mHandler.removeMessages(0);
+        mSmsDeadline = 0;
+        mGetSmsCode.setEnabled(true);
+        mGetSmsCode.setText("重新获取");
+        mGetSmsCode.setTextColor(getResources().getColor(R.color.df3031));
+    }
+
     /**
      * On success the code button is disabled and the countdown starts. On failure the message is
      * shown and the button stays enabled, so the user can retry at once.
@@ -255,8 +300,7 @@
 
                         show("获取成功");
 
-                        mGetSmsCode.setEnabled(false);
-                        mHandler.sendEmptyMessage(0);
+                        startSmsCountdown(SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS);
                     }
 
                     @Override
